When a search row is bound to a null location, it keeps the count, address, place name and pin icon from whatever it showed before it was recycled. Tapping that row also forwards a null location to the listener. The row should show nothing and ignore taps.

`setLocations` stores the location and the listener, then fills the four views only inside `if(locations != null)`. With a null location nothing is written, and the existing comment admits that the views keep what an earlier bind showed. Holders in a RecyclerView are reused, and the adapter passes `userLocations.get(position)` straight in. So a null entry in the list produces a row that looks like a real place from another position. The click handlers only check `listener`, not the location. Tapping that stale-looking row, or its pin, therefore calls `onLocationClicked(null)` or `onFavClicked(null)`, which the listener probably does not expect.

I could fix this in the adapter by filtering null entries. But deciding what a row displays is this holder's job, and the adapter would still hand it whatever the list holds. Instead, the null branch blanks the row. The three text views get an empty string, and `ivpin` gets a null drawable so no pin suggests recent, home, work or favourite. Both click handlers then forward only when a location is actually stored. Their existing listener check stays, so a tap before the first bind still does nothing. The header comment and the inline comment both need rewording to match.

The non-null path is unchanged, including the findout branching and the requirement that the place name is non-null when findout is 3. Clearing the icon also means the pin has nothing visible to tap on an empty row, and the handler guard covers the case where it is tapped anyway.

Example: a holder first binds {count "3", address "MG Road", placename "Home", findout 3} and is then rebound with null. Today it still shows "3", "MG Road", "Home" and the home icon, and tapping it calls `onLocationClicked(null)`. After the fix it shows three empty texts and no icon, and a tap reaches no listener method. A test should bind a real location, rebind null, assert that the texts are empty and the drawable is null, and verify that neither listener method is called on click.

@@ -1,8 +1,8 @@
 /*
  * Fills one location row with a count, an address and a place name, and picks the pin icon from
  * the location's findout value and name. setLocations stores both the location and the listener.
- * The two click handlers forward that stored location, so a tap before the first bind does nothing
- * because the listener is still null.
+ * The two click handlers forward that stored location, so a tap before the first bind, or on a row
+ * bound to a null location, does nothing.
  */
 package com.eldetec.oorcab.user.adapter.searchLocation.viewHolder;
 
@@ -47,8 +47,14 @@
     public void setLocations(UserLocations userLocations,SearchAdapter.LocationListItemClickListener listener){
         this.locations  = userLocations;
         this.listener = listener;
-        // With a null location, the views keep whatever an earlier bind showed.
-        if(locations != null){
+        // A null location blanks the row, so a recycled view shows nothing from an earlier bind.
+        if(locations == null){
+            tvCount.setText("");
+            workPlaceTxt.setText("");
+            workPlaceHTxt.setText("");
+            ivpin.setImageDrawable(null);
+        }
+        else {
             tvCount.setText(locations.getCount());
             workPlaceTxt.setText(locations.getAddress());
             workPlaceHTxt.setText(locations.getPlacename());
@@ -77,7 +83,7 @@
 
     @OnClick(R.id.llwork)
     void onClickLocation(){
-        if(listener != null){
+        if(listener != null && locations != null){
             listener.onLocationClicked(locations);
         }
     }
@@ -87,7 +93,7 @@
      */
     @OnClick(R.id.ivpin)
     void onFavClicked(){
-        if(listener != null){
+        if(listener != null && locations != null){
             listener.onFavClicked(locations);
         }
     }
